On the refund confirmation screen, one tap on the refund area cancels the course straight away. There is no second step, so a stray tap cancels an order, and that cannot be undone from this screen. The user may also tap before the return amount has loaded, so they never see what they will get back. Before the cancel request goes out, the screen should ask the user to confirm, and it should show the return amount once it is known. Dismissing the prompt must leave the order untouched. The existing success and failure handling should stay as it is.

Right now, onClick treats every view except backButton as the refund trigger. A single tap disables refundButton, logs the "refund_course" event through MobclickAgent and calls ApiRequests.cancelOrder with the current orderId and request code 0. Nothing asks the user to confirm between the tap and the network call. For an action that removes the user from a course, that is too little friction. The rl_refund view is a large tappable row, so an accidental touch is easy.

There is a second, quieter gap. The return amount arrives asynchronously through the request-code-1 answer from HeyqunApi.getCancelCourseInfo. Until it comes back, priceView still shows the course price from the bundle. A user who taps quickly cancels while looking at the wrong figure. When the answer does arrive, the code keeps returnAmount only in a local variable inside onResult, so the activity has no record of it to show anywhere else.

I want a modal prompt between the tap and the request. If the user confirms, the same three steps run as today: disable, log, send. If the user backs out, nothing is sent and the button stays as it was. The prompt should name the return amount when the cancel info has already loaded, and fall back to a neutral sentence when it has not.

The prompt will be a platform AlertDialog built with AlertDialog.Builder. It is part of the Android SDK the activity already builds on, so no new library is needed, only the android.app.AlertDialog and android.content.DialogInterface imports. I considered putting the confirmation into the layout, for example by swapping the button text to ask "are you sure" on the first tap. That would mean touching the layout resource, which lives outside this class. A dialog is also what users expect for a destructive confirmation.

To keep the existing send logic in one place, I move the disable, log and cancelOrder steps out of onClick into a private sendCancelRequest method. The dialog's positive button calls it. The comment about keeping the button disabled until an answer or error arrives moves with those lines, because it still describes them exactly. The else branch of onClick now only opens the prompt, and its comment changes to say a click opens the confirmation rather than sending the request. The old wording would become false.

For the amount, onResult with request code 1 now assigns to a field returnAmount instead of a local, and sets a boolean returnAmountLoaded. I use a flag rather than a sentinel, because a genuine return amount of 0 is plausible and must not read as "not loaded". The priceView text still comes from the same value, so the comment about "¥80.5" and "¥80.0" remains true. A small buildConfirmMessage method returns "确定要退课吗？将退还 ¥" plus the amount when loaded, and "确定要退课吗？退还金额正在计算中，以实际退还为准哦~" otherwise. The number is concatenated the same way priceView does it, so the dialog and the screen always show the same figure.

One ordering case is worth handling. The user can open the dialog before the info request has answered. If the answer then lands while the dialog is up, leaving the vague text in place would be a missed chance. So in the code-1 branch, after storing the amount, I check whether confirmDialog is non-null and showing, and if so call setMessage with a fresh buildConfirmMessage. AlertDialog supports updating its message after show, so the text changes in place without dismissing anything.

Re-entrancy needs a guard too. showConfirmDialog returns early if confirmDialog is already showing, so a second trigger cannot stack two prompts. The dialog is modal, so a real second tap on rl_refund should not get through anyway, but the guard is cheap. showConfirmDialog also returns early when isFinishing() is true. The success path calls finish() after starting AdjustCoursePayResultActivity, and building a dialog on a finishing activity is a classic source of window errors.

The dialog's lifetime is tied to the activity window. If the activity is destroyed while the prompt is open, for example on rotation, the dialog would leak its window. I add an onDestroy override that dismisses a showing confirmDialog, clears the field, and then calls super.onDestroy(). The activity currently has no onDestroy, so this does not collide with anything. Re-creation after rotation already re-sends the info request in onCreate, and the flag starts false again, so the prompt starts from a consistent state.

Error handling is unchanged. onError still re-enables refundButton for both request codes. After a failed cancel the user can tap again, and that now opens the prompt again rather than firing a second cancel blindly, which is the intent. A failed info request leaves returnAmountLoaded false, so the prompt shows the fallback sentence and the user can still proceed, just as they could proceed today. Blocking the refund entirely when the info call fails would be a larger behaviour change than this task asks for.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which belongs to a separate class and does not clash with the activity's onClick(View). Inside it, calling sendCancelRequest() resolves to the outer activity method. Inside sendCancelRequest, `this` is the activity again, so passing this, this as the DataCallback and ErrorCallback to cancelOrder works exactly as before. The negative button "再想想" gets a null listener, which simply dismisses the dialog.

Here are two concrete cases. Suppose the bundle carries coursePrice 100 and orderId 42, and the info answer has returnAmount 80.5. Today, a tap after the answer calls cancelOrder with 42 and code 0 immediately. With the new code, the tap shows "确定要退课吗？将退还 ¥80.5", and cancelOrder with 42 runs only after "确定退课" is pressed. If instead the tap comes before the info answer, the prompt shows the "正在计算中" fallback. If the answer with 80.5 then arrives while the prompt is open, the message switches to the ¥80.5 text and priceView switches to "¥80.5" at the same moment.

Nothing a caller relies on changes. The activity is still started from CourseChangeDialog with the same intent and "bundle" extra, and the test in MyLessonXBKActivityTest only asserts on the component class name, which stays the same. The request codes, the orderId parameter, the toast texts and the flag 1 extra for AdjustCoursePayResultActivity are untouched.

A test for this should pin down three things. First, clicking refundButton shows a dialog and does not call ApiRequests.cancelOrder. Second, pressing the positive button calls it once with the bundle's orderId and disables refundButton. Third, pressing the negative button sends nothing and leaves refundButton enabled. A further case should feed a code-1 result with returnAmount 80.5 while the dialog is showing and assert the dialog message contains "¥80.5".

@@ -7,6 +7,8 @@
  */
 package com.eldevan.heyqun.moudle_my.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +55,12 @@
      * Read from the bundle and sent with both requests; stays 0 when the bundle is absent.
      */
     private int orderId;
+    /**
+     * Return amount from the cancel info answer; only meaningful once returnAmountLoaded is true.
+     */
+    private double returnAmount;
+    private boolean returnAmountLoaded;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onResult(Object data, int requestCode) {
@@ -84,10 +92,15 @@
         } else if (requestCode == 1) {
             JsonObject t = (JsonObject) data;
             String message = t.get("message").getAsString();
-            double returnAmount = t.get("returnAmount").getAsDouble();
+            returnAmount = t.get("returnAmount").getAsDouble();
+            returnAmountLoaded = true;
             // Replaces the bundle price with the return amount; a double is concatenated, so 80.5
             // shows as "¥80.5" and 80 shows as "¥80.0".
             priceView.setText("¥" + returnAmount);
+            // A prompt opened before the amount arrived now names it.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.setMessage(buildConfirmMessage());
+            }
             messageView.setText(message);
         }
     }
@@ -103,18 +116,54 @@
 
     @Override
     public void onClick(View v) {
-        // Any clicked view other than backButton sends the cancel request; in this class only the
-        // two buttons get this listener.
+        // Any clicked view other than backButton opens the cancel confirmation; in this class only
+        // the two buttons get this listener.
         if (v.equals(backButton)) {
             finish();
         } else{
-            // Kept disabled until an answer or an error arrives, so repeated taps cannot send a
-            // second cancel while one is pending.
-            refundButton.setEnabled(false);
-            MobclickAgent.onEvent(XBKRefundConfirmActivity.this,"refund_course");
-            ApiRequests.cancelOrder(requestQueue, orderId, this, this, 0);
-        }
-
+            showConfirmDialog();
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm before the cancel request goes out, naming the return amount once
+     * the cancel info has arrived. Declining sends nothing.
+     */
+    private void showConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退课")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确定退课", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage() {
+        if (returnAmountLoaded) {
+            return "确定要退课吗？将退还 ¥" + returnAmount;
+        }
+        return "确定要退课吗？退还金额正在计算中，以实际退还为准哦~";
+    }
+
+    private void sendCancelRequest() {
+        // Kept disabled until an answer or an error arrives, so repeated taps cannot send a
+        // second cancel while one is pending.
+        refundButton.setEnabled(false);
+        MobclickAgent.onEvent(XBKRefundConfirmActivity.this,"refund_course");
+        ApiRequests.cancelOrder(requestQueue, orderId, this, this, 0);
     }
 
     private Bundle intentBundle;
@@ -151,4 +200,15 @@
         backButton.setOnClickListener(this);
         refundButton.setOnClickListener(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this window; dismissing it keeps it from leaking when the screen
+        // goes away while it is open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
